The pinned section header misbehaves once the list has top padding. It treats the top of the view as the top of the list instead of the top of the content area below the padding. A section header row that is half hidden under the padding counts as "fully visible", so nothing gets pinned. The next header starts pushing the pinned one up too late, so the two overlap by the padding height. With clipToPadding off, rows lying entirely in the padding decide which section is pinned. The pinned header should follow the content area whatever the padding.

The pinned header is drawn in dispatchDraw after the list has drawn its rows. The canvas is translated to getPaddingLeft() and getPaddingTop() plus offset. So the header's resting place is already the top of the content area, below the top padding. Every decision about what to pin and how far to push it, though, is made in view coordinates that ignore that padding.

There are three such decisions. First, the section comes from getFirstVisiblePosition(), which is the list position of child 0. Second, nothing is pinned when that row is a section header and getChildAt(0).getTop() >= 0. Third, the push-up loop stops at the first child whose getTop() >= headerHeight and otherwise sets offset to child.getTop() - headerHeight. Child tops are measured from the view's top edge, but the header sits paddingTop below it. With zero padding this works. With any padding, every comparison is off by exactly getPaddingTop().

Here is a concrete case. Take paddingTop 20 and a header height of 40. The next section's header row has top 50. The loop sees 50 >= 40 and breaks, so offset stays 0. The pinned header is drawn from 20 to 60, covering the top 10 pixels of the real header row beneath it. With the comparison made relative to the content top, 50 - 20 = 30 is below 40, so the row counts as overlapping. offset becomes 50 - 20 - 40 = -10, and the pinned header is drawn from 10 to 50. It ends exactly where the real header begins, and the push-up animation looks the same as it does without padding.

The early return has the mirror problem. Say the first row is a section header with top 5 and the padding is 20. The old check sees 5 >= 0 and returns, so nothing is pinned. Yet 15 pixels of that header are under the padding, and with the default clipToPadding they are cut off, so the user sees a clipped header and no pinned one. Measured against the content top, 5 < 20, so the header gets pinned at 20. That is the same as a header scrolled partly off the top of an unpadded list.

The third issue only shows with clipToPadding turned off. Then the list keeps rows that lie entirely in the top padding area, and child 0 may be such a row. Its section is not the one the user is reading; that is the section of the first row reaching the content area. So I want an anchor child: the first child whose bottom is below getPaddingTop(). Section lookup, the fully-visible check and the push-up scan all start from it. The adapter position of the anchor is getFirstVisiblePosition() plus the anchor index minus getHeaderViewsCount(). In the scan, the position of child i becomes first plus i minus anchor. The anchor search stops at the last child, so it always names a real child even in odd layouts. With clipToPadding on, no row lies wholly in the padding, so the anchor is 0 and only the padding-relative comparisons change.

I considered just adding getPaddingTop() to the translate arithmetic in reverse, that is, drawing the header at the view top. That would put the pinned header over the padding, which contradicts the translate already in place and the width measurement, which already respects the horizontal padding. Keeping the header in the content area and fixing the comparisons is consistent with what measurePinnedHeader does for width.

Because the anchor index is needed before the range check on first, the check for getChildCount() == 0 has to move ahead of computing first. That way getChildAt is never called on an empty list. The early exits otherwise keep their meaning. With no adapter, an empty adapter or no children, nothing is drawn. Nothing is pinned either when the anchor is one of the list's own header or footer views, which gives a negative position or one past the adapter count. The loop still breaks on footer positions and on the first child that lies clear of the pinned header. It still takes the offset from the first section header it finds. The two comments describing the fully-visible check and the push example need to speak of the content top instead of the view top.

With zero padding, listTop is 0 and the anchor is 0, so every expression reduces to the current one. Unpadded lists, which is probably how the brand list in the car-model screen is used today, behave exactly as before. The translate line already adds getPaddingTop(), so I use the same local value there only for readability; the result is identical.

The click forwarding is untouched. It maps the raw ListView position through getHeaderViewsCount() and never looks at drawing coordinates, so it is correct with or without padding.

A test should give the list a top padding of, say, 20 and scroll so that the next section's header row sits at top 50 with a 40-pixel header. It should check that the pinned header is translated to 10, not 20. A second case should place a section header row at top 5 and assert that a pinned header is drawn. A case with clipToPadding disabled and one row entirely above the padding should confirm the pinned section comes from the row below it. The existing zero-padding behaviour should be pinned down as well, so that it keeps producing the same offsets.

@@ -96,39 +96,52 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		SectionedBaseAdapter adapter = getSectionedAdapter();
-		int first = getFirstVisiblePosition() - getHeaderViewsCount();
-		if (adapter == null || adapter.getCount() == 0 || first < 0 || first >= adapter.getCount() || getChildCount() == 0) {
+		int childCount = getChildCount();
+		if (adapter == null || adapter.getCount() == 0 || childCount == 0) {
+			return;
+		}
+		// The pinned header sits at the top of the content area, below the top padding. Rows lying
+		// wholly inside the padding (kept when clipToPadding is off) are skipped, so the anchor is the
+		// first row that reaches the content area.
+		int listTop = getPaddingTop();
+		int anchor = 0;
+		while (anchor < childCount - 1 && getChildAt(anchor).getBottom() <= listTop) {
+			anchor++;
+		}
+		int first = getFirstVisiblePosition() + anchor - getHeaderViewsCount();
+		if (first < 0 || first >= adapter.getCount()) {
 			return;
 		}
 		int section = adapter.getSectionForPosition(first);
-		// When the first visible row is the section header and it is fully on screen, the real row
-		// already shows it, so nothing is pinned.
-		if (adapter.isSectionHeader(first) && getChildAt(0).getTop() >= 0) {
+		// When the anchor row is the section header and its top is inside the content area, the real
+		// row already shows it, so nothing is pinned.
+		if (adapter.isSectionHeader(first) && getChildAt(anchor).getTop() >= listTop) {
 			return;
 		}
 		mPinnedHeader = adapter.getSectionHeaderView(section, mPinnedHeader, this);
 		measurePinnedHeader();
 		int headerHeight = mPinnedHeader.getMeasuredHeight();
 		int offset = 0;
-		// Scans only the rows that the pinned header overlaps. If the next section header is among
-		// them, offset turns negative and pushes the pinned header up. Example: header height 40,
-		// next header top at 25 gives offset -15.
-		for (int i = 1; i < getChildCount(); i++) {
-			int position = first + i;
+		// Scans only the rows below the anchor that the pinned header overlaps, measured from the
+		// content top. If the next section header is among them, offset turns negative and pushes the
+		// pinned header up. Example: top padding 20, header height 40, next header top at 50 gives
+		// offset -10.
+		for (int i = anchor + 1; i < childCount; i++) {
+			int position = first + i - anchor;
 			if (position >= adapter.getCount()) {
 				break;
 			}
 			View child = getChildAt(i);
-			if (child.getTop() >= headerHeight) {
+			if (child.getTop() - listTop >= headerHeight) {
 				break;
 			}
 			if (adapter.isSectionHeader(position)) {
-				offset = child.getTop() - headerHeight;
+				offset = child.getTop() - listTop - headerHeight;
 				break;
 			}
 		}
 		int saveCount = canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+		canvas.translate(getPaddingLeft(), listTop + offset);
 		canvas.clipRect(0, 0, mPinnedHeader.getMeasuredWidth(), headerHeight);
 		mPinnedHeader.draw(canvas);
 		canvas.restoreToCount(saveCount);
